External opening from the embedded browser works only on Android 11 and newer. On older devices, a web link that an installed app has claimed (a shopping, social or video app, for example) stays in the embedded frame, because the non-browser launch check is skipped. A large part of the installed base still runs those versions. Older devices should also hand such links to the installed non-browser app, and keep them in the frame when only browsers would accept them. Nothing on Android 11 and newer should change.

Today `openInInstalledApp`, after null-checking its arguments, compares `Build.VERSION.SDK_INT` against 30 and returns false below that, before it even builds an intent. The comment next to the check gives the reason. The system's "require non-browser" flag, value 1024, only exists from API 30. Without it, a plain VIEW intent for an https URL can resolve to a browser or to a chooser that lists browsers. Leaving the ad for a browser is exactly what this path must not do. So the early return is a safe default, but it means `openExternalIfAllowed` can never return true on Android 10 and below. The click-flow handler only diverts a destination when `openExternalIfAllowed` reports success, so on those devices every hosted, non-store web URL stays in the embedded frame, even when a dedicated app is installed for it.

What is missing is an older-device version of the check that the platform flag does on newer ones. Before API 30 there are no package-visibility limits, so `PackageManager.queryIntentActivities` sees every installed app. That makes it possible to work out here which handlers are browsers and which are not, and to send the intent only to a non-browser one.

To decide what counts as a browser, I use the same rule the platform uses. An app that accepts any URL of the scheme is a browser. An app that accepts only specific hosts is not. I can test this by resolving a probe VIEW intent with the BROWSABLE category and the bare URI `scheme://`. An intent filter that declares a host cannot match a URI with no authority. A filter that declares only the scheme matches every URI of that scheme. So the probe finds the generic handlers and skips the app-link handlers. I run the probe with flags 0 rather than `MATCH_DEFAULT_ONLY`. That makes the browser set as large as possible, and if there is an error it should be in the direction of treating an app as a browser. I build the probe from the URL's own scheme, lowercased with `Locale.ROOT` as the rest of the class already does. That way it works for https and http and for any other scheme a caller might pass straight to `openInInstalledApp`. It does not hard-code one scheme, and it needs no example host in the code.

For the actual handlers I query the real intent with `MATCH_DEFAULT_ONLY`, because that is what `startActivity` can resolve to. Then I take the first result whose package is not in the browser set. The platform documents that `queryIntentActivities` returns matches ordered from best to worst. So the first non-browser entry is the app the system itself would rank highest, once browsers are left out. I then pin the intent to that package with `setPackage`. This pinning is what replaces the missing flag: a pinned intent can only resolve inside that package, so no chooser with browsers appears and no browser can take the URL. If no non-browser handler exists, or the URI has no scheme, the helper returns null. In that case `openInInstalledApp` returns false as it does today, and the URL stays in the frame.

I considered two other ways to handle this. One is to call `resolveActivity` and check whether the default handler is a browser. But when there are several candidates, that call returns the system resolver activity, and it tells me nothing about which of them are browsers. The other is to require exactly one non-browser handler and decline otherwise. That would keep perfectly usable links in the frame whenever two apps claim the same host. Ranking by the platform's own order is the better choice and just as safe, because the pinned package is never a browser.

On API 30 and above the behaviour must stay exactly as it is. The intent still gets the BROWSABLE category and flag 1024, and it still gets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. No package is set, because the system enforces the non-browser rule there. Package visibility limits on those versions would also make the lookup unreliable, so this is another reason not to use it there. For that reason I restructure the method so the intent is built first, then the version branch adds either the flag or the pinned package. The new-task flag and the launch go through `startActivityWithClickDetection` as before. The existing catches for `ActivityNotFoundException` and other exceptions still apply to the pinned intent. For example, the chosen app might be uninstalled between the query and the launch, and the method then returns false.

The resolution logic goes into two small static helpers next to `openInInstalledApp`. One returns the chosen non-browser package for an intent. The other returns the set of browser packages for a scheme. Keeping them separate and public static, like the rest of this class, means a test can drive them with a mocked `PackageManager` without starting activities. It also keeps `openInInstalledApp` short. Neither helper changes any existing name, and `openExternalIfAllowed` keeps its signature. So the call from the click-flow handler still compiles and behaves the same on newer devices.

Null handling in the helpers is deliberate. `intent.getData()` could be null if a caller builds an odd intent, and `getScheme()` is null for a relative URI such as a bare path. Either case returns null before any query runs. `queryIntentActivities` is documented to return a list, but I still treat a null or empty list as "no handler". A `ResolveInfo` from an activity query should carry `activityInfo`, yet I skip entries where it or its package name is null instead of risking a null pointer inside a click handler.

One case-sensitivity detail deserves a note. Intent-filter scheme matching is case-sensitive. I lowercase the probe's scheme, but I do not change the real intent's URI, because that would alter what is launched. The result is that an uppercase scheme like "HTTPS:" probably finds no real handlers on an older device, so it stays in the frame. That matches what an unpinned start would do with the same URI anyway.

Here is a concrete example on an API 29 device. Take an https URL for a hosted, non-store page. Assume `shouldOpenExternally` returns true for it, and assume one shopping app declares an app link for that host next to two browsers. Today `openInInstalledApp` returns false on the SDK check, so `openExternalIfAllowed` returns false and the page loads in the frame. With the new code, the handler query returns the shopping app and both browsers. The `https://` probe returns only the two browsers. The first entry not in that set is the shopping app, so the intent is pinned to it and started through the click-detection wrapper. The debug line "url opened in an installed app" is logged, and the call returns true.

Now a second example on the same device: a URL whose host no app claims. The handler query lists only the browsers, and all of them are in the probe set. The helper returns null, and `openInInstalledApp` returns false without starting anything. `openExternalIfAllowed` returns false as it does today, and the frame loads the page.

Some comments become wrong and need updating. The doc on `openInInstalledApp` says that below Android 11 it returns false without trying, and that is no longer true. I rewrite it to describe the split. The system enforces the rule from API 30, and below that the handler is picked and pinned here. The inline comment about older versions possibly reaching a browser moves into the else branch and now explains why pinning is needed there. The doc on `openExternalIfAllowed` should say "non-browser app" and note that on older versions the handler is chosen here, because its return value now depends on that choice. The change needs imports for `PackageManager`, `ResolveInfo`, `HashSet` and `List`.

Tests should cover these cases. Below API 30, a URL handled by a non-browser app and by browsers gets pinned to the non-browser package and returns true. A URL handled only by browsers returns false and starts nothing. A scheme-less intent returns null from the helper. When the first-ranked handler is a browser and the second is an app, the app is chosen. The browser probe does not count a handler whose filter declares a host. At API 30 and above, a test should check that the intent still carries flag 1024 and no package, so the newer path is clearly unchanged.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -12,6 +14,8 @@
 import com.vungle.ads.internal.util.VungleLog;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -146,7 +150,8 @@
     }
 
     /**
-     * True when [url] should leave the app and was opened in an installed app.
+     * True when [url] should leave the app and was opened in an installed non-browser app.
+     * Below Android 11 (API 30) that app is chosen here instead of by the system.
      */
     public static boolean openExternalIfAllowed(Context context, String url,
                                                 EmbeddedBrowserPolicy policy) {
@@ -158,19 +163,26 @@
     }
 
     /**
-     * Open [url] in an installed non-browser app. Below Android 11 (API 30)
-     * returns false without trying; returns false when no app handles the URL.
+     * Open [url] in an installed non-browser app. From Android 11 (API 30) the
+     * system enforces this; below it the handlers are resolved here and the intent
+     * is pinned to the best-ranked one that is not a browser. Returns false when no
+     * such app handles the URL.
      */
     public static boolean openInInstalledApp(Context context, String url) {
         context.getClass();
         url.getClass();
-        // FLAG_ACTIVITY_REQUIRE_NON_BROWSER exists only from API 30, so older versions could hand
-        // the URL to a browser.
-        if (Build.VERSION.SDK_INT < 30) return false;
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         intent.addCategory("android.intent.category.BROWSABLE");
-        // FLAG_ACTIVITY_REQUIRE_NON_BROWSER
-        intent.addFlags(1024);
+        if (Build.VERSION.SDK_INT >= 30) {
+            // FLAG_ACTIVITY_REQUIRE_NON_BROWSER
+            intent.addFlags(1024);
+        } else {
+            // FLAG_ACTIVITY_REQUIRE_NON_BROWSER exists only from API 30, so an unpinned intent
+            // could hand the URL to a browser. Pin it to a non-browser app or stay inside.
+            String target = findNonBrowserHandler(context, intent);
+            if (target == null) return false;
+            intent.setPackage(target);
+        }
         // FLAG_ACTIVITY_NEW_TASK
         if (!(context instanceof Activity)) intent.addFlags(268435456);
         try {
@@ -185,6 +197,47 @@
         }
     }
 
+    /**
+     * Package of the best-ranked activity that handles [intent] and is not a browser,
+     * or null when only browsers (or nothing) handle it. Used below Android 11.
+     */
+    public static String findNonBrowserHandler(Context context, Intent intent) {
+        Uri data = intent.getData();
+        String scheme = data != null ? data.getScheme() : null;
+        if (scheme == null) return null;
+        PackageManager pm = context.getPackageManager();
+        // MATCH_DEFAULT_ONLY mirrors what startActivity can resolve; the list is ordered best first.
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null || handlers.isEmpty()) return null;
+        Set<String> browsers = browserPackages(pm, scheme);
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo == null) continue;
+            String pkg = info.activityInfo.packageName;
+            if (pkg != null && !browsers.contains(pkg)) return pkg;
+        }
+        return null;
+    }
+
+    /**
+     * Packages that accept any [scheme] URL, which marks them as browsers. Resolved
+     * against a bare `scheme://`, so handlers limited to specific hosts are not counted.
+     */
+    public static Set<String> browserPackages(PackageManager pm, String scheme) {
+        Locale locale = Locale.ROOT;
+        Intent probe = new Intent("android.intent.action.VIEW", Uri.parse(scheme.toLowerCase(locale) + "://"));
+        probe.addCategory("android.intent.category.BROWSABLE");
+        Set<String> packages = new HashSet<>();
+        // No MATCH_DEFAULT_ONLY here: counting more apps as browsers is the safe direction.
+        List<ResolveInfo> browsers = pm.queryIntentActivities(probe, 0);
+        if (browsers == null) return packages;
+        for (ResolveInfo info : browsers) {
+            if (info.activityInfo != null && info.activityInfo.packageName != null) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
     /** Starts the activity after reporting the click to SafeDK brand safety. */
     public static void startActivityWithClickDetection(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
